The tooltip variant of TooltipWindow inflates its layout and prepares window parameters, but the class offers no way to put the tooltip on screen, so every user would have to work out placement and attachment from untyped fields. A caller should be able to show a text at an anchor view and take it down again. The tooltip belongs centred below the anchor, or above it when there is no room, and stays inside the visible area. Nothing should appear for an anchor that is detached or sits in a popup. The image loader variant keeps behaving as it does.

The default branch of the constructor does all the preparation for a tooltip and then stops. It creates the layout parameters, a Rect and two int arrays of length 2, inflates the view, finds the message TextView, and sets a type, format, animation and flags. Nothing in the class then gives the message a text, chooses a position or hands the view to a WindowManager. The Rect and the arrays are plainly scratch space for placement, yet the placement itself is missing.

That matters more here than in an ordinary class because the fields are declared as Object. Anyone who wants the tooltip on screen has to know which slot holds what, cast each one, and repeat the coordinate arithmetic. The class is the one place that knows the layout of its default variant, so the casts and the arithmetic belong in it. I give it two public methods, show taking an anchor and a text, and hide taking nothing, plus a private place method for the geometry.

The window type decides how attachment works. The value 1002 is the sub panel type, although the comment beside it calls it TYPE_APPLICATION_PANEL, which is 1000. A sub window needs the token of the window it hangs from, and its x and y are relative to that window. Since show depends on exactly this, I correct the comment and leave the value alone. The token comes from the anchor, because the anchor's window is the one the tooltip has to follow.

A sub window cannot hang from another sub window, so an anchor inside a popup needs care. For such a view getWindowToken and getApplicationWindowToken differ: the first belongs to the popup, the second to the window behind it. I could use the second token, but then the position would have to be translated into a window whose root the anchor cannot reach directly. Searching the context chain for an activity gives the wrong root when the popup belongs to a dialog. I prefer to show nothing in that case and say so in the method comment. A detached anchor has a null token and takes the same early return, instead of ending in an exception from addView.

For placement I take the screen positions of the anchor and its root view and subtract one from the other, which gives the anchor's position inside its window. The visible display frame is in screen coordinates, so I shift it by the root's position to bring everything into the same system. This makes no difference for a window at the screen's origin, but it does for a dialog, which usually starts somewhere else. The gravity is TOP and LEFT, so x and y mean the top left corner of the tooltip regardless of layout direction. I set it in place and not in the constructor, so the parameters a new instance holds are the same as today.

The text has to be set before measuring, because the size depends on it. The width is measured as at most the width of the visible frame, and the height is left free. The tooltip is centred on the anchor, then clamped between the frame's left edge and its right edge minus the measured width. Vertically it goes below if its bottom edge fits, otherwise above, and never higher than the top of the frame. If neither side has room it may cover the anchor, which I accept because the window flags already make it not touchable.

Take a window at the origin with a visible frame from 0,63 to 1080,2274 and a tooltip measuring 400 by 120. An anchor at 900,100 of size 144 by 144 gives a centred left of 772, which the clamp reduces to 680, and a y of 244, just below the anchor. An anchor of the same size at 100,2100 would need a bottom edge of 2364, so the tooltip goes above at y 1980, and its left of -28 becomes 0. Today both cases leave x and y at zero, the token unset and no window on screen.

Calling show twice must not add the same view twice, so show begins with hide. Whether the tooltip is up follows from the content view having a parent, which saves a separate flag that could drift from the real state. hide is therefore harmless when nothing is showing. An early return in show still leaves any earlier tooltip taken down, which seems right, since the caller has moved on to another anchor. Taking it down when the anchor goes away remains the caller's task.

Both methods assume the default variant, just as build assumes variant 1, and the casts fail on the wrong one. I extend the class comment to say that. build keeps its body, and ImageLoaderLazy only needs the constructor type and the context field, neither of which changes.

Tests should pin the two anchors above, an anchor in a window whose root is not at the screen's origin, a detached anchor, an anchor in a popup, a second show without a hide between, and a hide with nothing on screen. They need real or simulated window positions, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
 import kotlin.collections.EmptyList;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -13,9 +15,9 @@
 /**
  * Two builders under one name: variant 1 is the image loader's builder (Coil's ImageLoader.Builder:
  * the request defaults, the memory, disk and call-factory lazies, the components and the options;
- * build makes the RealImageLoader), any other variant a tooltip popup's window. The fields are
- * untyped because each variant stores different kinds of values in them; build relies on variant
- * 1's layout.
+ * build makes the RealImageLoader), any other variant a tooltip popup's window, which show puts on
+ * screen and hide takes down. The fields are untyped because each variant stores different kinds
+ * of values in them; build relies on variant 1's layout, show and hide on the other one's.
  */
 public final class TooltipWindow {
     public Object layoutParams;
@@ -42,6 +44,8 @@
             default:
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                 layoutParams = params;
+                // Scratch space for place: the visible frame, then the screen positions of the
+                // anchor's root view and of the anchor itself.
                 rect = new Rect();
                 location = new int[2];
                 screenLocation = new int[2];
@@ -51,7 +55,8 @@
                 messageView = (TextView) view.findViewById(R.id.message);
                 params.setTitle(TooltipWindow.class.getSimpleName());
                 params.packageName = context.getPackageName();
-                // Type 1002 is TYPE_APPLICATION_PANEL; -2 is WRAP_CONTENT, -3 is
+                // Type 1002 is TYPE_APPLICATION_SUB_PANEL, a sub window that show attaches to the
+                // anchor's window through its token; -2 is WRAP_CONTENT, -3 is
                 // PixelFormat.TRANSLUCENT, and flags 24 are NOT_FOCUSABLE together with
                 // NOT_TOUCHABLE.
                 params.type = 1002;
@@ -60,6 +65,36 @@
                 params.format = -3;
                 params.windowAnimations = R.style.Animation_AppCompat_Tooltip;
                 params.flags = 24;
+        }
+    }
+
+    /**
+     * Shows the text in a tooltip at the anchor, after taking down one that is still showing. The
+     * anchor has to be attached to a window that is not itself a popup, since a sub window cannot
+     * hang from another one; otherwise nothing is shown. Only for the default variant.
+     */
+    public void show(View anchor, CharSequence text) {
+        hide();
+        IBinder token = anchor.getWindowToken();
+        if (token == null || token != anchor.getApplicationWindowToken()) {
+            return;
+        }
+        View content = (View) view;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+        params.token = token;
+        // The text decides the size, so it has to be set before the tooltip is placed.
+        ((TextView) messageView).setText(text);
+        place(anchor, content, params);
+        windowManager().addView(content, params);
+    }
+
+    /**
+     * Takes the tooltip down if it is showing. Only for the default variant.
+     */
+    public void hide() {
+        View content = (View) view;
+        if (content.getParent() != null) {
+            windowManager().removeView(content);
         }
     }
 
@@ -94,4 +129,36 @@
         Context context = this.context;
         return new RealImageLoader(context, tooltipView, lazy, lazy2, lazy3, style, config);
     }
+
+    /**
+     * Centres the content below the anchor, or above it when it does not fit below, and keeps it
+     * inside the visible frame. All positions are relative to the anchor's window.
+     */
+    private void place(View anchor, View content, WindowManager.LayoutParams params) {
+        View root = anchor.getRootView();
+        int[] rootOrigin = (int[]) location;
+        int[] anchorOrigin = (int[]) screenLocation;
+        root.getLocationOnScreen(rootOrigin);
+        anchor.getLocationOnScreen(anchorOrigin);
+        Rect visible = (Rect) rect;
+        root.getWindowVisibleDisplayFrame(visible);
+        visible.offset(-rootOrigin[0], -rootOrigin[1]);
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+
+        int left = anchorOrigin[0] - rootOrigin[0] + (anchor.getWidth() - width) / 2;
+        int top = anchorOrigin[1] - rootOrigin[1];
+        int below = top + anchor.getHeight();
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = Math.max(visible.left, Math.min(left, visible.right - width));
+        params.y = below + height <= visible.bottom ? below : Math.max(visible.top, top - height);
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
 }
